Message entries carry their issue time only as the raw string from the server. Anything that wants to order questions by when they were asked, or compare two of them, has to parse that string itself. Comparing the strings as text gives wrong answers once the server sends unpadded dates or plain epoch numbers. I want an entry to be able to report its issue time as epoch milliseconds. I also want a ready-made newest-first ordering, where entries with an unreadable time go last. The stored string and the serialized shape of the entry must stay exactly as they are.

Right now the model keeps issueMessage_issueTime as a String and hands it back unchanged through getIssueMessage_issueTime. Its own comment says that ordering or arithmetic on it needs parsing by the caller. So every list screen that wants the newest questions on top has to repeat that parsing. The header comment of the class calls it "an issue time string" and promises nothing more. The only thing a caller can do without extra work is compare the strings, and that is fragile.

Two examples show why. Take "2023-5-1 8:30:00" and "2023-10-1 9:00:00". As text, the '5' beats the '1', so May counts as later than October. Take "1682929800", an epoch-seconds value, against "2023-04-30 22:10:00". The leading '1' sorts below '2', so the epoch entry counts as older no matter what it stands for. The stub server copies the question's issue time straight into the entry, so the model cannot assume a single tidy layout.

With the new code, the entry can read the time itself. issueTimeMillis returns epoch milliseconds, and it returns UNKNOWN_ISSUE_TIME (-1) when the string is null, blank or unreadable. The first string in the first example parses under "yyyy-MM-dd HH:mm:ss". The non-lenient SimpleDateFormat still accepts one-digit month, day and hour fields when parsing, so May 1 and October 1 come out as real instants in the device time zone, with October the larger. The all-digit string "1682929800" is below SECONDS_LIMIT (100000000000), so it is taken as seconds and becomes 1682929800000.

The seconds-versus-milliseconds rule is the one heuristic here, so I want it to be defensible. As seconds, 100000000000 is far in the future. As milliseconds, it is early 1973. Any real question time therefore lands on the right side of the limit whichever unit the server uses. Digits are checked with a plain ASCII character class before Long.parseLong runs. A number too long for a long still throws NumberFormatException, and I catch that and report unknown instead of letting it escape from a getter-like call.

For non-numeric strings I try a short list of layouts in order, with a fresh non-lenient SimpleDateFormat each time. I use a fresh formatter because SimpleDateFormat is not thread-safe, and a shared static one could be hit from a background loader and the UI thread at once. Locale.US keeps the digits and separators predictable whatever the device locale is. I parse with a ParsePosition and accept the result only when the whole trimmed string is consumed. Otherwise "2023-05-01 08:30:00x", or a seconds value read by the minutes-only layout, would be quietly accepted with the trailing part dropped. Non-lenient mode also rejects month 13 or day 32 instead of rolling them into the next month or year.

I also thought about turning the field itself into a long, as the time fields in KnowInfoList and KnowInfoAnswerList already are. I rejected that because the field name and its String type are what the server payload and the stub server's setIssueMessage_issueTime call rest on. Changing them would change the stored format. I chose a derived reader that leaves the field alone. I named it issueTimeMillis rather than getIssueTimeMillis so that a bean-style serializer does not pick it up as a new property. The new constants are static, so a field-based serializer probably skips them too. The entry's wire shape stays the same either way. I do not cache the parsed value in a field, for the same reason and because the setter can change the string at any time.

The ordering lives in the model as the static NEWEST_FIRST comparator, so the ask-list adapter and any later screen share one definition. Readable times sort by descending milliseconds. Unknown times sort after all readable ones and compare equal to each other, so a stable sort keeps their server order. Before building it I checked whether -1 could clash with a real time. Every accepted layout resolves to whole seconds, and digits are never negative, so no readable time ever produces -1. The sentinel is therefore safe to compare with ==. The comparator is an anonymous class rather than a lambda, to stay within the older Java level an Android project may still target.

Beyond the new members, two comments have to change. The comment on issueMessage_issueTime must stop telling callers that parsing is their job, and must say instead that the string is still stored unchanged while issueTimeMillis and NEWEST_FIRST read it. The header comment gains a sentence about the reading and the ordering. Nothing about the existing getters, setters or field order changes, and the stub server code builds entries exactly as before.

Some edge cases I will handle on purpose. Surrounding whitespace is trimmed before any check. A string of only spaces counts as unknown. Negative numbers are not all digits, so they fall through to the date layouts, fail there, and come out unknown. The slash layout covers "2023/05/01 08:30:00". A bare date such as "2023-05-01" resolves to local midnight, which makes it no later than any timed entry from the same day.

A test should pin down these cases. "1682929800" gives 1682929800000 and "1682929800000" is returned as is. Null, "" and "   " give -1. "2023-13-01" and "2023-05-01 08:30:00x" give -1. "2023-5-1 8:30:00" parses. The comparator puts a 2023-10-01 entry before a 2023-05-01 entry and both before an unreadable one. Finally, getIssueMessage_issueTime still returns the original string, untouched, after issueTimeMillis has been called.

@@ -1,11 +1,38 @@
 /*
  * Holds one message entry: its id, a classify id, a user id, the user's header and name strings,
  * the message text, an issue time string and a further issues string, each with a direct getter
- * and setter.
+ * and setter. The issue time can also be read as epoch milliseconds, and entries can be ordered
+ * newest first by it.
  */
 package com.example.fanrun.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class KnowInterlocutionData {
+    /**
+     * Returned by issueTimeMillis when issueMessage_issueTime is missing, blank or unreadable.
+     */
+    public static final long UNKNOWN_ISSUE_TIME = -1L;
+
+    /**
+     * An all-digit issue time below this is taken as epoch seconds, otherwise as milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Layouts tried in order for a non-numeric issue time; the whole string must match one.
+     */
+    private static final String[] ISSUE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     private int issueMessage_id;
 
     /**
@@ -25,8 +52,8 @@
 
     /**
      * issueMessage_issueTime is a String, unlike the long time fields in KnowInfoList and
-     * KnowInfoAnswerList. Ordering or arithmetic on it needs parsing by the caller, because here
-     * it is stored and returned unchanged.
+     * KnowInfoAnswerList. It is stored and returned unchanged; issueTimeMillis reads it as epoch
+     * milliseconds for ordering or arithmetic, and NEWEST_FIRST sorts entries by it.
      */
     private String issueMessage_issueTime;
 
@@ -35,6 +62,29 @@
      * checked here.
      */
     private String issues;
+
+    /**
+     * Orders entries newest first by issueTimeMillis. Entries whose time cannot be read come
+     * after all others and compare equal among themselves.
+     */
+    public static final Comparator<KnowInterlocutionData> NEWEST_FIRST =
+            new Comparator<KnowInterlocutionData>() {
+                @Override
+                public int compare(KnowInterlocutionData a, KnowInterlocutionData b) {
+                    long timeA = a.issueTimeMillis();
+                    long timeB = b.issueTimeMillis();
+                    if (timeA == timeB) {
+                        return 0;
+                    }
+                    if (timeA == UNKNOWN_ISSUE_TIME) {
+                        return 1;
+                    }
+                    if (timeB == UNKNOWN_ISSUE_TIME) {
+                        return -1;
+                    }
+                    return timeA > timeB ? -1 : 1;
+                }
+            };
 
     public String getIssueMessage_userName() {
         return issueMessage_userName;
@@ -92,6 +142,14 @@
         this.issueMessage_issueTime = issueMessage_issueTime;
     }
 
+    /**
+     * Reads issueMessage_issueTime as epoch milliseconds, or returns UNKNOWN_ISSUE_TIME when it is
+     * missing, blank or in none of the accepted forms. The stored string is not changed.
+     */
+    public long issueTimeMillis() {
+        return parseIssueTime(issueMessage_issueTime);
+    }
+
     public String getIssues() {
         return issues;
     }
@@ -100,4 +158,29 @@
         this.issues = issues;
     }
 
+    private static long parseIssueTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return UNKNOWN_ISSUE_TIME;
+        }
+        String trimmed = time.trim();
+        if (trimmed.matches("[0-9]+")) {
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < SECONDS_LIMIT ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_ISSUE_TIME;
+            }
+        }
+        for (String pattern : ISSUE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_ISSUE_TIME;
+    }
+
 }
